Choosing a city by hand only keeps the city's name. The position passed along with it is dropped, so after a restart the map knows a city was chosen but not where it is. There is also no way to undo the choice and follow the user's location again: once a city has been picked, the app reports a manual city for good, and logging out does not change that. The chosen city's position should be saved with its name, readable later in the same "lat,lon" text form as the last map position, and the choice should be clearable.

Today setManualCityLatLng takes a city name, a latitude and a longitude. It writes "1" under the manual-city flag and the name under its own key, and ignores lat and lon completely. Its comment says the position is the map's to use, which means the caller has to handle the position itself and nothing survives a restart. After setManualCityLatLng("Hangzhou", 30.27, 120.15), isManualCity answers true and getManualCityName answers "Hangzhou", but the coordinates are gone. The only position the class keeps is the last map position, and that changes whenever the map moves, so it cannot stand in for the chosen city.

The second gap is that nothing ever writes anything other than "1" to the manual-city flag. isManualCity checks for exactly "1", and the comment there says clearUserData does not reset it. clearUserData's key list leaves the city keys out on purpose, and that is right, because a city choice is a device setting rather than account data. But with no other path to reset it, a user who once picks a city can never go back to the automatic one.

I want to store the position under a new key next to the existing city keys, as the text lat + "," + lon. That matches the "lat,lon" form already documented for the last location, so whatever code splits that string can split this one the same way. I considered two number keys read through getValueAsInteger like the pay channel index, but coordinates are not integers, and a single string keeps the pair written and read together. The new getter follows the other getters and answers "" when nothing is stored. The position is written in the same method that sets the flag and the name, so the three always change together, and the existing signature stays as it is for current callers.

For undoing the choice I add a public method that writes "0" to the flag and "" to the name and position. That mirrors how clearUserData resets the login status: isManualCity then reads false, and getManualCityName falls back to its defName argument, as it does when nothing was ever stored. The settings screen calls getManualCityName("") and would then get "". I keep this separate from clearUserData rather than adding the city keys to its list. Logging out should not change which city the map shows, and the header comment promises that city settings survive logout.

Some comments have to change so they stay true. The comment on setManualCityLatLng that hands the position to the map becomes wrong once the position is stored, so it now says the position is kept as "lat,lon". The note in isManualCity that clearUserData does not reset the flag is still true, but it should also name the new method that does. The file header's logout paragraph gets one sentence saying a chosen city stays until it is cleared.

Edge cases. Devices that picked a city before this change have the flag at "1" and a name, but no stored position, so the new getter answers "" for them. Callers have to treat "" as "no position", the same way they already have to for the last location. Java's double-to-string conversion writes 30.27 and 120.15 as "30.27" and "120.15". A zero coordinate becomes "0.0", and a NaN passed in would be stored as the text "NaN". Negative coordinates keep their minus sign, and since neither number contains a comma, splitting on the comma still yields two parts. Passing a null cityName still stores "" for the name, as before.

As an example, take setManualCityLatLng("Hangzhou", 30.27, 120.15). Today that leaves isManualCity true, getManualCityName("X") giving "Hangzhou", and no position anywhere. Afterwards the same call also makes the new getter answer "30.27,120.15". Clearing afterwards makes isManualCity false, getManualCityName("X") answer "X", and the position getter answer "".

A test should pin down four things: the exact stored text for a known pair of coordinates; that clearing resets all three values; that clearUserData still leaves the flag, name and position alone; and that an install with the flag but no position reads "".

@@ -4,7 +4,8 @@
  * exists. All values are strings, and flags are stored as "1"/"0". A setter given null stores "",
  * so a cleared value and a never-set one read the same. clearUserData is the logout path: it
  * resets the login and account keys together, while device, ad, map, city, gateway and pay
- * settings stay.
+ * settings stay. A chosen city stays until clearManualCity, which resets it together with its
+ * position.
  */
 package com.velravan.goodparking.config;
 
@@ -36,6 +37,7 @@
 	private static final String BIND_PLATE_NO_LIST = "BindPlateNoList";
 	private static final String MANUAL_CITY = "ManualCity";
 	private static final String MANUAL_CITY_NAME = "ManualCityName";
+	private static final String MANUAL_CITY_LAT_LNG = "ManualCityLatLng";
 
 	private static String get(String key) {
 		// Unset keys read as "", so callers test with isEmpty rather than for null.
@@ -244,7 +246,8 @@
 	}
 
 	public static boolean isManualCity() {
-		// True only after setManualCityLatLng has stored "1". clearUserData does not reset it.
+		// True only after setManualCityLatLng has stored "1". clearUserData does not reset it;
+		// clearManualCity does.
 		return "1".equals(get(MANUAL_CITY));
 	}
 
@@ -255,10 +258,24 @@
 		return TextUtils.isEmpty(name) ? defName : name;
 	}
 
-	/** The city the user is in or chose; the position is the map's to use. */
+	/** The city the user is in or chose; its position is kept as "lat,lon". */
 	public static void setManualCityLatLng(String cityName, double lat, double lon) {
 		set(MANUAL_CITY, "1");
 		set(MANUAL_CITY_NAME, cityName);
+		set(MANUAL_CITY_LAT_LNG, lat + "," + lon);
+	}
+
+	/** "lat,lon" of the city last given to setManualCityLatLng, "" when none is stored. */
+	public static String getManualCityLatLng() {
+		return get(MANUAL_CITY_LAT_LNG);
+	}
+
+	/** Goes back to following the user's location: forgets the chosen city and its position. */
+	public static void clearManualCity() {
+		// Written as "0" and "" so the keys read as if setManualCityLatLng was never called.
+		set(MANUAL_CITY, "0");
+		set(MANUAL_CITY_NAME, "");
+		set(MANUAL_CITY_LAT_LNG, "");
 	}
 
 	/** The CityData JSON of the city the map shows. */
